The feed list screen fixes the number of records it shows on the first load and never changes it. If a later load returns more records, the extra ones are silently dropped. If it returns fewer, copying fails partway and the screen shows a cut-off list with no indication that anything went wrong. The same partial list appears when any record in a result cannot be read.

Each load should show every record it returned, in order. A result that cannot be read should leave the previously shown records on screen rather than a truncated list.

Today `onFeedLoaded` stores the result in `feedRecords`. If `recordCount` is still 0, it sets `recordCount` to the result's size. Then, inside a try block, it clears `this.records` and copies entries 0 through `recordCount - 1` into it, casting each to `WDTRSSFeedRecord`. Any exception is printed and swallowed, and the adapter refresh and hiding of the progress bar run either way. `onCreate` resets `recordCount` to 0, so the count is fixed by whichever result arrives first in the activity's life.

That sticky count is the bug. Suppose the first result holds 5 records. `recordCount` becomes 5 and all 5 are shown. A second result of 8 records clears the list and copies only indexes 0 to 4, so 3 records are lost. A second result of 3 records clears the list, copies indexes 0 to 2, and then `get(3)` throws. The catch prints the stack trace, and the screen shows those 3 records as if nothing happened. It only looks right by accident, and an exception in the normal path is a poor way to get there. The comments above the block even describe this behaviour.

There is a second weakness in the same block. Because `this.records.clear()` runs before the loop, any failure partway leaves whatever was copied so far. That applies to an index past the end or a cast failure on an entry of the wrong type. The user sees a partial list built from the new result, and the complete list from the previous load is gone.

The code itself suggests a minimal fix: drop the `if (recordCount == 0)` guard so the count is taken from every result. That cures the truncation, but the clear-then-copy order still leaves the partial list on a cast failure. I would rather make the replacement all or nothing. First copy every entry of the result into a fresh list. Only if that succeeds, clear `this.records` and add the copy. If the copy fails, `this.records` is not touched and the previous load's records stay on screen. I am putting the copy in a small private helper that returns the copied list, or null when the result cannot be read. That keeps `onFeedLoaded` readable and keeps the try/catch around only the part that can actually fail. It still prints the stack trace, as the current code does.

With the count no longer needed, the `recordCount` field and its reset in `onCreate` go away. The field is private, so nothing outside the class depends on it. The loop in the helper runs to `result.size()` of each result instead. I am keeping `feedRecords` and the assignment to it. It is private too, but there is no reason to change more than the copy logic.

The rest of `onFeedLoaded` stays as it is. `adapter.notifyDataSetChanged()` is still needed, because the list is still changed directly rather than through the adapter. The progress bar is still hidden after every callback, including a failed one, so the spinner does not hang when a result is unusable. The file's header comment says the records "are copied into the adapter's list". I am rewording it to say the list is replaced with every record of each result, and that a result that cannot be read leaves the previous records. The comments inside `onFeedLoaded` that describe the sticky count and the partial copy become false, so they are replaced with one comment describing the new behaviour.

Edge cases. An empty result clears the list, as it does today when the first result is empty; the copy just has no entries. A null result throws when its size is read. Today, on the first load, that exception comes from `feedRecords.size()` outside the try and escapes the callback. Now the read happens inside the helper's try, so it is caught: the old records stay and the progress bar is hidden. That is a small change callers could notice, and it follows from the same rule that an unreadable result does not replace the list. A first load that fails partway leaves the list empty instead of half-filled, because the list was empty before.

Worked examples under the new lines: first result 5 records, list shows 5. Second result 8 records, list shows all 8. Third result 3 records, list shows exactly those 3, with no exception thrown. If a result of 4 has a non-record object at index 2, the helper returns null after the cast fails. The list keeps the 3 records from the previous load, and the progress bar is hidden.

The subclasses call `super.onCreate` and then `super.loadFeed(url)`, and they construct nothing that touches the count. The `RssFeedAdapter` constructor still receives the same `records` ArrayList instance, because `records` is still created once in `onCreate` and only cleared and refilled afterwards. `loadFeed`'s signature and the protected `records` field are unchanged.

A test should call `onFeedLoaded` twice on one activity and check that the list size matches each result: a longer second result must not be cut short, and a shorter one must not leave stale entries. It should also pass a result with a wrong-typed entry after a good load and check that the earlier records remain and the progress bar is invisible.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for feed pages: onCreate sets up the layout, a visible progress bar, an empty
  * records list and an adapter over that list, and a subclass then calls loadFeed. When the loader
- * reports back through onFeedLoaded, the records are copied into the adapter's list, the list is
- * refreshed and the progress bar is hidden. onCreate must run before onFeedLoaded, since the
+ * reports back through onFeedLoaded, the adapter's list is replaced with every record of that
+ * result, the list is refreshed and the progress bar is hidden. A result that cannot be read
+ * leaves the records of the previous load in the list. onCreate must run before onFeedLoaded, since the
  * adapter and progress bar it uses are created there.
  */
 package com.valteno.android.weatherradio.rss;
@@ -27,7 +28,6 @@
     private RssFeedAdapter adapter;
     int itemLayout;
     private String feedUrl;
-    private int recordCount;
     private ProgressBar progressBar;
 
     public final void loadFeed(final String url) {
@@ -43,24 +43,14 @@
     public final void onFeedLoaded(List records) {
         feedRecords = records;
 
-        // The count is taken from the first result and then kept, so later loads copy the same
-        // number of records even if their result is longer.
-        if (recordCount == 0) {
-            recordCount = feedRecords.size();
-        }
+        // Every load replaces the list with all of its records. The result is copied into a
+        // separate list first, so a result that cannot be read leaves the records of the previous
+        // load in place instead of a partial list; the refresh below still runs.
+        ArrayList loaded = copyRecords(feedRecords);
 
-        // If a later result has fewer records than recordCount, get throws partway; the exception
-        // is caught and the list keeps the records copied up to that point, while the refresh
-        // below still runs.
-        try {
+        if (loaded != null) {
             this.records.clear();
-
-            for (int x = 0; x < recordCount; ++x) {
-                WDTRSSFeedRecord record = (WDTRSSFeedRecord) feedRecords.get(x);
-                this.records.add(record);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.records.addAll(loaded);
         }
 
         // Needed because the list was changed directly rather than through the adapter's own add
@@ -75,7 +65,6 @@
 
         setContentView(R.layout.activity_rss_feed_parser);
 
-        recordCount = 0;
         itemLayout = R.layout.listitem_rssfeedlist;
 
         progressBar = (ProgressBar) findViewById(R.id.rssprogressBar);
@@ -87,5 +76,25 @@
         adapter.setNotifyOnChange(true);
     }
 
+    /**
+     * Copies every record of a loaded result, in order. Returns null if the result cannot be
+     * read, for example when it is null or an entry is not a WDTRSSFeedRecord.
+     */
+    private ArrayList copyRecords(List result) {
+        ArrayList copy = new ArrayList();
+
+        try {
+            for (int x = 0; x < result.size(); ++x) {
+                WDTRSSFeedRecord record = (WDTRSSFeedRecord) result.get(x);
+                copy.add(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return copy;
+    }
+
 
 }
